When the system destroys a proxy activity and creates it again, for example on a configuration change, the new instance finds no proxy and closes at once. The proxy has already received onDestroy and never receives onFinish or anything that arrives later, so a share in progress is silently abandoned.

A proxy should survive recreation within the same process. Across all instances of one launch it should get a single onCreate, a single onDestroy once the activity is gone for good, and at most one onFinish. Calling finish on an instance already destroyed for recreation should close its replacement.

The lifetime of the map entry is the root of the problem. launch stores the proxy under an id and puts that id into the intent as LifecycleProxyId. onCreate then takes the proxy out with remove, so the entry serves exactly one activity instance. Android does not promise one instance per launch, though: it may destroy an activity and create another from the same intent.

The comment above the lookup admits this, since it says that a recreated activity finds no entry and finishes at once. That is right after a process restart, when the proxy no longer exists. It is wrong while the process is still running, because the proxy is a live object that was only dropped too early. onDestroy forwards the callback and clears the reference whether or not the activity is finishing.

Take a launch with id 5000. The first instance removes key 5000 and the proxy gets onCreate. A configuration change then destroys that instance, so the proxy gets onDestroy and the field becomes null. The second instance looks up 5000, gets null and calls finish. Its proxy is null, so onFinish is not sent either. The proxy has seen a start and a destroy, and it cannot learn how things ended.

This may be easier to trigger than it sounds. onCreate requests SCREEN_ORIENTATION_PORTRAIT just before the lookup. On a device held in landscape that request can itself cause a configuration change, and the activity is then recreated unless its manifest entry handles orientation. Whether the manifest does so still has to be checked. Other configuration changes, such as a new locale or font size, can hit a user who is away in another app.

The smallest remedy would be to read the entry without removing it and forward everything as before. The proxy would then get onDestroy followed by a second onCreate. Today a proxy gets onCreate only once, and a share task that passes its proxy to launch probably starts its work there. A second onCreate could therefore open the share target twice, which is worse than the present failure. So I want the proxy to see one logical lifetime, whatever the number of instances behind it.

onRetainNonConfigurationInstance is another candidate, but it covers only configuration changes. The system can also destroy a stopped activity without a configuration change and recreate it later, for example with the developer option that does not keep activities. The map and the id in the intent already cover both cases, as long as the entry lives long enough. Keeping that mechanism also means launch does the same work with the same intent extra.

A plain proxy in the map is not enough, because the instances have to share some state. I therefore store a small private ProxySession with the id, the proxy, the current host, and two flags, created and finishPending. The activity holds the session, and proxy becomes a read-only property that returns session?.proxy. Callbacks that are forwarded through proxy need no change, and they pass on whichever instance is running.

In onCreate the new instance reads the session and makes itself the host. It forwards onCreate only if created is still false, and sets that flag first. With id 5000 the second instance now finds the session, sees that created is true and stays open. A missing extra still gives key -1, which matches nothing, and an id from an earlier process finds no entry. Both still lead to finish without onFinish.

onDestroy has to tell a final end from a temporary one, and isFinishing gives that answer. If it is true, the entry is removed from the map, the proxy gets onDestroy and the session reference is cleared. If it is false, only host is cleared and the session waits in the map. A caller will notice that onDestroy no longer arrives when an instance is destroyed for recreation. It arrives when the launch is really over.

Keeping the proxy alive exposes a second gap. The proxy probably keeps the activity it got in onCreate and calls finish on it when the work is done. After recreation that instance is destroyed, and the present guard returns silently when isDestroyed is true. Today this does no harm, because the replacement closes itself anyway. Once the replacement stays open, the ignored call would leave an invisible activity on top of the app.

So doFinish still returns when isFinishing is true, but it treats a destroyed instance separately. finishReplacement looks at the host of the session. If another instance is the host, doFinish runs on that one and the proxy gets its onFinish there. Suppose the first instance for id 5000 is destroyed and the second is running. A finish on the first does nothing under the present guard, and under the new one it closes the second.

There may also be no host at that moment, because the system has destroyed one instance and has not created the next. Then finishPending is set, and the next onCreate finishes at once through the normal path, so onFinish is sent. The comparison host !== this matters as well. isDestroyed can already be true while host still points to the same instance, for instance when something calls finish during super.onDestroy. Without the comparison, doFinish and finishReplacement would call each other endlessly.

Threading stays simple. The launch block runs on Dispatchers.Main, and onCreate and onDestroy are main-thread callbacks, so the map and the sessions are used only there. A finish from another thread is posted before it reaches doFinish. One cost remains: if the system destroys an instance and the user never returns to it, the session and its proxy stay in the map until the process ends. I accept that, because the code cannot know that the user will not come back. The session holds no destroyed activity meanwhile, since host is cleared.

A test should launch a recording proxy, recreate the activity and check that it stays open with exactly one onCreate and no onDestroy so far. It should then call finish on the first instance and expect one onFinish and one onDestroy, both after the second instance is running. A second case should destroy the activity without finishing it, call finish while no instance exists, and expect the next instance to close immediately. An intent with no id should still close the activity without any callback to a proxy.

@@ -2,8 +2,10 @@
  * Runs a LifecycleProxy inside a portrait-locked activity that has a transparent status bar and no
  * transition animations. This lets code that has no screen of its own receive activity callbacks.
  * launch stores the proxy in a process-wide map under a timestamp key and passes the key in the
- * intent. onCreate removes the entry again, so each stored proxy is handed to one activity. Each
- * callback is forwarded after super, and the proxy is dropped in onDestroy.
+ * intent. The entry stays in the map until the activity is destroyed for good, so an instance that
+ * the system recreates in the same process finds its proxy again. Each callback is forwarded after
+ * super, except that a recreated activity does not repeat onCreate and onDestroy: the proxy gets
+ * onCreate from the first instance only, and onDestroy from the last one only.
  */
 package com.ralsavex.module.share.proxy
 
@@ -25,20 +27,20 @@
 
     companion object {
 
-        private val proxies: Lazy<MutableMap<Long, LifecycleProxy>> = lazy {
-            mutableMapOf<Long, LifecycleProxy>()
-        }
-
-        private fun loadProxies(): MutableMap<Long, LifecycleProxy> {
+        private val proxies: Lazy<MutableMap<Long, ProxySession>> = lazy {
+            mutableMapOf<Long, ProxySession>()
+        }
+
+        private fun loadProxies(): MutableMap<Long, ProxySession> {
             return proxies.value
         }
 
         fun launch(activity: Activity, proxy: LifecycleProxy) {
             // The map is touched only on the main thread, because this block runs on
-            // Dispatchers.Main and onCreate is a main-thread callback.
+            // Dispatchers.Main, and onCreate and onDestroy are main-thread callbacks.
             GlobalScope.launch(Dispatchers.Main) {
                 val id= SystemClock.elapsedRealtimeNanos()
-                loadProxies()[id] = proxy
+                loadProxies()[id] = ProxySession(id, proxy)
                 val intent = Intent(activity, LifecycleProxyActivity::class.java)
                 intent.putExtra("LifecycleProxyId", id)
                 activity.startActivity(intent)
@@ -54,13 +56,50 @@
     }
 
 
-    private var proxy: LifecycleProxy? = null
-
+    /**
+     * Ties one launched proxy to the activity instances that serve it. The system may destroy an
+     * instance and create another for the same launch, and the session is what they share. It is
+     * used only on the main thread.
+     */
+    private class ProxySession(val id: Long, val proxy: LifecycleProxy) {
+
+        // The instance that is alive now, or null between two instances.
+        var host: LifecycleProxyActivity? = null
+
+        // True once onCreate was forwarded, so that a recreated instance does not repeat it.
+        var created = false
+
+        // True if finish was called while no instance was alive. The next one then finishes at once.
+        var finishPending = false
+    }
+
+    private var session: ProxySession? = null
+
+    private val proxy: LifecycleProxy?
+        get() = session?.proxy
+
+    /**
+     * Handles finish on an instance that is already destroyed. The proxy may still hold that
+     * instance, so the call goes to its replacement, or waits until the replacement is created.
+     */
+    private fun finishReplacement() {
+        val current = session ?: return
+        val host = current.host
+        if (host != null && host !== this) {
+            host.doFinish()
+        } else {
+            current.finishPending = true
+        }
+    }
 
     private fun doFinish() {
         // This guard turns repeated finish calls into no-ops, so the proxy gets onFinish at most
         // once.
-        if (isFinishing || isDestroyed) return
+        if (isFinishing) return
+        if (isDestroyed) {
+            finishReplacement()
+            return
+        }
         super.finish()
         proxy?.onFinish()
         overridePendingTransition(0, 0)
@@ -79,18 +118,26 @@
         super.onCreate(savedInstanceState)
         applyTransparentStatus()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // The entry is removed rather than read, which frees the map slot. A missing extra gives
-        // key -1, which matches nothing. A recreated activity also finds no entry, so it finishes
-        // at once.
-        proxy = loadProxies().remove(
-            intent.getLongExtra("LifecycleProxyId", -1L))
-        if (proxy == null) {
+        // The entry is read rather than removed, so a recreated activity finds it again through the
+        // same extra. A missing extra gives key -1, which matches nothing. After a process restart
+        // the entry is gone, so the activity finishes at once.
+        val current = loadProxies()[intent.getLongExtra("LifecycleProxyId", -1L)]
+        if (current == null) {
             // Here proxy is null, so doFinish finishes the activity without calling onFinish.
             finish()
             overridePendingTransition(0, 0)
             return
         }
-        proxy?.onCreate(this, savedInstanceState)
+        session = current
+        current.host = this
+        if (current.finishPending) {
+            finish()
+            return
+        }
+        if (!current.created) {
+            current.created = true
+            current.proxy.onCreate(this, savedInstanceState)
+        }
     }
 
     override fun onStart() {
@@ -115,14 +162,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        proxy?.onDestroy(this)
+        val current = session ?: return
+        if (current.host === this) current.host = null
+        // isFinishing is false when the system may create the activity again, for example on a
+        // configuration change. The session then waits in the map, and this instance keeps its
+        // reference so that a late finish call still reaches the replacement.
+        if (!isFinishing) return
+        loadProxies().remove(current.id)
+        current.proxy.onDestroy(this)
         // Clearing the reference releases the proxy once the activity is gone.
-        proxy = null
+        session = null
     }
 
     override fun finish() {
-        // On the main thread the activity finishes at once. Otherwise the finish is posted to
-        // Dispatchers.Main, and this call returns before the activity has finished.
+        // On the main thread doFinish runs at once. Otherwise it is posted to Dispatchers.Main, and
+        // this call returns before it has run. On a destroyed instance, doFinish passes the request
+        // on to the replacement.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             doFinish()
         } else {
